The debug screen that lists the additional fee type text markers only displays them. On a device there is no way to get a marker's value, or the whole list, off the screen without retyping it, which is tedious and error-prone for long texts. Tapping a row should copy that row's value to the clipboard, and a long press anywhere in the list should copy every row as "name: value" lines in the order shown. Each copy should be confirmed briefly on screen. The back behaviour and the row contents should stay as they are.

Today the fragment builds a ListView from whatever `AdditionalFeeTypeTable.loadAll(activity35)` returns. It wraps that list in `SettingFlagAdapter` and sets the adapter, and that is all `initViews` does. No item click or long click listener is installed, so a row is purely visual. The name column is the marker's kind, turned into text by `String.valueOf(item.kind)`, and the value column is `item.text`. On a debug screen the point is usually to inspect a value and pass it on somewhere else. Reading a long marker text off a phone and typing it back out is the awkward part this screen leaves open.

The natural place to hook in is the ListView itself. `setOnItemClickListener` and `setOnItemLongClickListener` already give me the position, and the adapter's `getItem(position)` returns the `TextMarker` straight from the backing list without copying or reordering. The position in the click callback is therefore the same index the row was rendered from. I do not need the ids from `getItemId`, which are just positions anyway.

For a single tap I copy only the value, `item.text`. The value is what someone wants to paste, and the kind is already visible right beside it. I use the row's displayed name as the clip label, so the system clipboard records which marker the text came from. The toast then says "Copied" followed by that name. For a long press I copy the whole list. Each row becomes "name: value", rows are joined with newlines, and the order is exactly the list order. That matches the header comment's promise that rows keep the order `loadAll` returns, with no sorting.

Both the rendered name and the exported name have to agree. If I wrote `String.valueOf(item.kind)` a third time, it could drift. So I pull that expression into a small private helper on the adapter, `nameOf`. `getView` calls it, and so do the click handler and the whole-list builder. The existing comment in `getView` explains that `String.valueOf` is there so `setText` receives a String whatever type kind has. That explanation moves onto the helper, because the inline call it described no longer exists there. Everything `getView` displays stays the same: same layout, same holder caching, same text in both views.

The whole-list text is built inside the adapter, as a public `describeAll()`. The adapter is the thing that owns `items` by reference. Building the string there keeps the fragment from reaching into the list a second way. It walks `items` with an index and puts a newline before every row except the first, so there is no trailing newline. It appends `item.text` through `StringBuilder.append`, which quietly renders a null text as "null" rather than throwing. For a debug export that is acceptable.

The clipboard work lives in one private method on the fragment, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` from `activity35` with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short Toast. `getSystemService` can in principle return null. In that case I show a toast saying the clipboard is unavailable and return, rather than crashing a debug screen. The text parameter is a `CharSequence`. That accepts `item.text` as it is passed to `setText` today, and it also accepts the String from `describeAll`.

I considered a "copy all" button or a menu entry instead of the long press. That needs a new view in `setting_show_config_value_fragment`, or a menu resource, and both live outside this class. A long press on the list needs nothing beyond the ListView already found by `R.id.lst_value`. The toast and clip label strings are literals rather than string resources for the same reason. It is a debug screen, and adding resources would reach into other files.

There is one edge case for the long press: an empty list. `describeAll` would return an empty string, and copying that and announcing "Copied" would be misleading. So the long click listener checks `adapter.getCount() == 0` and returns false in that case. It does nothing and reports the event as not consumed. When there are rows it copies and returns true, so a tap is not also delivered after the long press.

`activity35` is set in `beforeInit`. `initViews` already depends on that ordering, and the listeners only run after the views exist, so by the time a click arrives the activity is set. The `DebugFragment` entry point still calls `SettingFlagFragment.newInstance()` unchanged. `newInstance`, `onBackPressed` and the public adapter constructor keep their signatures, so nothing that navigates to or from this screen is affected.

Take an example: the loader returns two markers, one with kind 3 and text "A", and one with kind 7 and text "B". Under the present code the screen shows "3 / A" and "7 / B", and tapping or long pressing either row does nothing. With the new lines, tapping the second row puts "B" on the clipboard with label "7" and shows "Copied 7". Long pressing either row puts "3: A\n7: B" on the clipboard and shows "Copied text markers". If the loader returns an empty list, the screen shows no rows and there is nothing to press, so no copy is possible.

A test should pin down a few things. `describeAll` must keep list order and use exactly ": " and "\n" as separators, with no trailing newline. A single-item list must give just "name: value". The name used in `describeAll` must match what `getView` puts in the name view, which `nameOf` guarantees structurally. An instrumented test could click position 1 and read the primary clip back. It should find the second item's text, with label equal to `String.valueOf` of its kind.

Finally, the file's header comment describes the screen's behaviour. It now needs a sentence saying that a tap copies a row's value and a long press copies every row. Otherwise the header would understate what the screen does.

@@ -2,16 +2,21 @@
  * Lists the text markers loaded by AdditionalFeeTypeTable on a debug screen, with each row showing
  * the marker's kind as the name and its text as the value. beforeInit stores the MainActivity that
  * initViews passes both to the loader and to the inner adapter. Rows keep the order loadAll
- * returns, with no sorting. Back hands a new DebugFragment to the activity.
+ * returns, with no sorting. Back hands a new DebugFragment to the activity. Tapping a row copies
+ * its value to the clipboard; a long press copies every row as "name: value" lines in list order.
  */
 package com.peltafen.zdebug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltafen.base.base.BackPressListener;
 import com.peltafen.base.base.BaseFragment;
@@ -70,6 +75,30 @@
             return i;
         }
 
+        /**
+         * The text shown as a row's name. String.valueOf gives the text form of kind, so setText
+         * and the copied text receive a String whatever type kind has, and both always agree.
+         */
+        private String nameOf(TextMarker item) {
+            return String.valueOf(item.kind);
+        }
+
+        /**
+         * Every row as a "name: value" line, in list order, joined by newlines with no trailing
+         * newline.
+         */
+        public String describeAll() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                TextMarker item = items.get(i);
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(nameOf(item)).append(": ").append(item.text);
+            }
+            return builder.toString();
+        }
+
         private class ViewHolder {
             private ExtendedTextView nameView;
             private ExtendedTextView valueView;
@@ -90,9 +119,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // String.valueOf gives the text form of kind, so setText receives a String whatever
-            // type kind has.
-            holder.nameView.setText(String.valueOf(item.kind));
+            holder.nameView.setText(nameOf(item));
             holder.valueView.setText(item.text);
             return view;
         }
@@ -105,6 +132,18 @@
         ArrayList<TextMarker> items = AdditionalFeeTypeTable.loadAll(activity35);
         SettingFlagAdapter adapter = new SettingFlagAdapter(activity35, items);
         listView.setAdapter(adapter);
+        // A tap copies that row's value; a long press copies every row as "name: value" lines.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            TextMarker item = adapter.getItem(position);
+            copyToClipboard(adapter.nameOf(item), item.text);
+        });
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            if (adapter.getCount() == 0) {
+                return false;
+            }
+            copyToClipboard("text markers", adapter.describeAll());
+            return true;
+        });
     }
 
     @Override
@@ -113,6 +152,21 @@
         activity35 = (MainActivity) getActivity();
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast; if
+     * the clipboard service is unavailable, only a toast saying so is shown.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+          (ClipboardManager) activity35.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity35, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity35, "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         activity35.replaceFragment(DebugFragment.newInstance());
